An integer field always shows an unsigned numeric keyboard, and its input filter drops the minus sign. Negative numbers cannot be typed, even when no minimum is set or the minimum is below zero, so those fields can never hold values that validation would accept. The field should offer and accept a minus sign whenever its bounds allow negative values, and stay unsigned when the minimum is zero or above.

Today `refreshViews` calls `setInputType(InputType.TYPE_CLASS_NUMBER)` on the field widget every time. With the plain number class and no signed flag, the soft keyboard gives no minus key, and the digits key listener that the platform attaches for that type rejects a typed or pasted '-'. Yet `parseValue` is happy with negative text, because `Integer.parseInt("-3")` returns -3. `getValueError` also lets negatives through unless a minimum at or above zero rejects them. So the input type is stricter than the field's own parsing and validation. A field with a minimum of -5, or with no bounds at all, can only ever get non-negative values from the keyboard.

The fix belongs where the input type is set. I want the signed flag only when a negative value could pass validation. That is the case when `getMinValue()` is null or its `intValue()` is below zero. When the minimum is 0 or higher, for example the min 1 / max 10 field this class is already built with, the minus key would only invite input that validation then rejects. So those fields keep exactly the input type they have now. I put that test in a small private helper next to the other overrides so `refreshViews` reads plainly. I considered a new XML attribute to switch signed input on, but that needs a new styleable entry. It would also duplicate what the minimum bound already says, so I derive it from the bound.

Edge cases. A field with only a maximum below zero, say -1, has no minimum, so it gets the signed flag. That is what it needs, since every valid value is negative. A lone "-" in the text makes `parseInt` throw, so `parseValue` returns null. `getValueError` then reports the minimum or maximum message when a bound is set, which matches how other unparseable text is handled today. Saving and restoring go through `putInt`/`getInt`, so negative values round-trip as before. The exception is `Integer.MIN_VALUE` itself, which still reads back as absent.

One thing still has to be checked. The flag is computed when `refreshViews` runs, so the bounds must be known by then. `readAttributes` probably runs during construction before the first refresh. If `setMinValue` is later called in code, the base class would probably need to refresh the views again for the keyboard to follow. A test should pin down three cases. A field with attributes min -5 and max 5 should report an input type that includes `TYPE_NUMBER_FLAG_SIGNED`. A field with min 1 and max 10 should report exactly `TYPE_CLASS_NUMBER`. A field with only a key and no bounds should be signed.

With min -5 and max 5, typing "-3" today leaves only "3" in the field, because the '-' is filtered out. With the new lines the text stays "-3", parses to -3, and passes both bound checks. With min 1 and max 10, the input type stays `TYPE_CLASS_NUMBER` before and after, so nothing changes for that field. The visible difference for callers is that fields without a minimum, or with a negative minimum, now accept a leading minus sign.

@@ -32,7 +32,13 @@
 
         final EditText txtField = (EditText) getFieldWidget();
         if (null != txtField) {
-            txtField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The plain number class has no minus key and its key listener drops '-', so the
+            // signed flag is added whenever the bounds let a negative value pass validation.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (allowsNegativeValues()) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            txtField.setInputType(inputType);
         }
     }
 
@@ -110,6 +116,14 @@
         attributes.recycle();
     }
 
+    /**
+     * Tells whether a negative value can pass validation: true when no minimum is set or the
+     * minimum is below zero. A field with only a negative maximum therefore also allows negatives.
+     */
+    private boolean allowsNegativeValues() {
+        return getMinValue() == null || getMinValue().intValue() < 0;
+    }
+
     @Override
     public String getTAG() {
         return "IntegerField";
